The card brand grid picks its number of columns from the width of the whole screen, once, when it is set up. When the list is narrower than the screen, the logos are squeezed into too many columns, and a width change while the screen stays open leaves the old count in place. A screen narrower than one logo gives zero columns, which the grid does not accept. The grid should fit as many logos as the list has room for inside its padding, follow that room as it changes, and always keep at least one column.

The column count comes from calculateColumns, which reads widthPixels from the display metrics and divides it by the logo item width with integer division. setUpCardBrands passes the result straight to the GridLayoutManager constructor. Nothing in that path looks at cardBrandsList itself, so the count describes the display and not the view in which the logos are drawn.

That works only as long as the list is about as wide as the screen. A payment screen may well be hosted in a dialog or a side panel on a larger device, and the list may carry padding. GridLayoutManager shares the width it really has among the spans it was given, so too high a count does not overflow. It makes every cell narrower than the logo item is meant to be.

The second gap is timing. The count is worked out once, at the moment the layout manager is created. If the host activity handles size changes itself, or the container is resized while the fragment stays alive, the view is laid out again but the span count does not move. After a widening the grid leaves cells that are too large, and after a narrowing it has cells that are too small.

The third gap is the lower bound. The comment on calculateColumns already admits that a screen narrower than one item gives 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so that input does not give an odd looking grid, it ends in a crash. It is an unlikely width for a phone, but once I measure a list instead of a display, small widths become much easier to reach, so the bound has to come with this change.

Take a logo item width of 250 px and a screen of 1080 px. Today the result is 4 whatever the list looks like. If the list is 600 px wide without padding, each of the 4 cells gets 150 px for a 250 px item. Under the new rule 600 over 250 gives 2 columns of 300 px each. If the same list later grows to 1080 px, today it stays at its count, and under the new rule the next layout moves it from 2 to 4.

For the lower bound, take a width of 240 px with the same item. Integer division gives 0 today, and the constructor rejects it. With a floor of one the result is a single column, which is the best that can be done at that width. Padding works the same way as width: a 1080 px list with 50 px on each side leaves 980 px, so it gets 3 columns where the present code says 4. That is a visible difference on such a layout, and it is the one I want, since 4 columns there would be 245 px wide.

The obvious small fix is to replace widthPixels with the width of the list inside calculateColumns. It is not enough, because a view that has never been laid out reports a width of 0, and rendering probably happens before the first layout in the common case. So I keep the display width as the first guess when the list has no usable width yet, and let the real width correct it. When the list has already been laid out, for example on a second render into the same view, the first count is right at once.

For the correction I use a View.OnLayoutChangeListener on the list. A configuration callback on the fragment is the other candidate, but it only reports changes of the device or window configuration, and it can arrive before the views have their new size. A layout listener fires for every cause of a new width, including the very first layout, and at that point the width and the padding are both known. It covers the initial guess and the later resize with one mechanism.

The new span count must not be set directly from the listener. setSpanCount asks for a new layout, and a request made while the layout pass is still running can be lost or postponed in ways that differ between platform versions. I post the call to the list instead, so it runs once the pass is over. The cost is that a frame with the guessed count may be drawn before the corrected one, which I accept on a screen that has only just opened.

The listener must also not feed itself. Setting the count causes another layout, which calls the listener again. I compare the computed count with getSpanCount and return when they match, so the second pass finds nothing to do and the cycle ends. This relies on the width of the list coming from its parent and not from its content. That is the usual way to set up such a list, but the layout resource still has to be checked for it.

Comparing counts is also better than comparing the old and new edges that the listener receives. The edges say nothing about padding, and on the first layout the right question is not whether the width changed but whether the guess was correct. A layout in which the usable width is 0 or less is skipped, so a collapsed list keeps the count it had and does not drop to one column for no reason.

I hold the listener in a final field set in the constructor, next to adapters. View.addOnLayoutChangeListener ignores an instance that it already has, so rendering twice into one list leaves a single listener, whereas a fresh lambda inside setUpCardBrands would pile up. The listener looks up the current layout manager from the list on each call, so it never works on one that a later render has replaced. It reads resources from the list and not through requireContext, because a view can still be laid out during an exit animation, after the fragment has lost its context.

The comments need care as well. The one on calculateColumns speaks of the screen width and of a result of 0, and both statements stop being true. The header comment says that all view work goes through requireBinding, while the new listener works on the view it is handed, so I narrow that sentence to the set-up methods and mention how the grid gets its columns. The label handling, the adapter and its click listener are not part of this and stay as they are.

A test should pin the arithmetic first: 1080 over 250 gives 4, 600 gives 2, exactly 250 gives 1, and 240 gives 1 instead of an exception. Then, on a real list, it should check that a layout at 600 px brings the count to 2 once the main looper has run, that a wider layout raises it again, that padding is subtracted, and that a layout at width 0 leaves the count alone. Rendering twice and then resizing should still settle on the right count for the newest layout manager.

@@ -3,8 +3,9 @@
  * enabled. It then splits the methods from PaymentMethodsView into up to three sections, each with
  * its own adapter whose clicks call selectPaymentMethod. Every adapter created is kept in
  * adapters. onStart adds them as BrandLogoLoader listeners and onStop removes them, so rows
- * refresh while the fragment is started. All view work goes through requireBinding(), which reads
- * the binding that onCreateView stores.
+ * refresh while the fragment is started. The set-up methods reach their views through
+ * requireBinding(), which reads the binding that onCreateView stores. The card brand grid takes its
+ * column count from the width of its own list and follows that width while it is on screen.
  */
 package app.checkout.ui2;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentero.mobile.connect.checkout.dialog.CheckoutTextFormatter;
 import com.zentero.mobile.connect.checkout.dialog.BrandLogoLoader;
@@ -43,20 +45,70 @@
      */
     private final List<BasePaymentMethodAdapter> adapters;
 
+    /**
+     * Hands every layout of the card brand list to updateColumns. A single instance is kept because
+     * a view ignores a listener it already holds, so rendering twice into the same list does not
+     * attach it twice.
+     */
+    private final View.OnLayoutChangeListener cardBrandsLayoutListener;
+
     public PaymentMethodsFragment()
     {
         adapters = new ArrayList<>();
-    }
-
-    /**
-     * Screen width in pixels is divided by the logo item width, which is truncated to int, using
-     * integer division: 1080 px over 250 px gives 4 columns. A screen narrower than one item gives
-     * 0.
-     */
-    private int calculateColumns()
-    {
-        Resources resources = requireContext().getResources();
-        return requireContext().getResources().getDisplayMetrics().widthPixels / (int)resources.getDimension(Dimens.logoItemWidth);
+        cardBrandsLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateColumns((RecyclerView)view);
+    }
+
+    /**
+     * The width in pixels is divided by the logo item width, which is truncated to int, using
+     * integer division: 1080 px over 250 px gives 4 columns. A width narrower than one item still
+     * gives 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private int calculateColumns(Resources resources, int width)
+    {
+        return Math.max(1, width / (int)resources.getDimension(Dimens.logoItemWidth));
+    }
+
+    /**
+     * Width in pixels that the items of the list can use, without its padding. It is 0 or less as
+     * long as the list has not been laid out.
+     */
+    private int getContentWidth(RecyclerView list)
+    {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Column count for a new layout manager. A list that has no width yet is assumed to be as wide
+     * as the screen; updateColumns corrects that after the first layout.
+     */
+    private int calculateInitialColumns(RecyclerView list)
+    {
+        Resources resources = list.getResources();
+        int width = getContentWidth(list);
+        if(width <= 0)
+            width = resources.getDisplayMetrics().widthPixels;
+        return calculateColumns(resources, width);
+    }
+
+    /**
+     * Called after each layout of the card brand list. Resources are read from the list, because it
+     * can still be laid out when the fragment has already lost its context.
+     */
+    private void updateColumns(RecyclerView list)
+    {
+        int width = getContentWidth(list);
+        // A collapsed list says nothing about the room for logos, so the current count is kept.
+        if(width <= 0)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager)list.getLayoutManager();
+        int columns = calculateColumns(list.getResources(), width);
+        // Setting the count triggers another layout, which ends here once the count fits.
+        if(columns == layoutManager.getSpanCount())
+            return;
+        // setSpanCount requests a layout, and such a request can get lost while a layout pass is
+        // still running, so it is posted.
+        list.post(() -> layoutManager.setSpanCount(columns));
     }
 
     private void setUpHeader(PaymentMethodsView methodsView)
@@ -82,13 +134,15 @@
 
     private void setUpCardBrands(PaymentMethod methods[], PaymentMethodsView methodsView)
     {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), calculateColumns());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), calculateInitialColumns(requireBinding().cardBrandsList));
         requireBinding().cardBrandsLabel.setVisibility(View.VISIBLE);
         requireBinding().cardBrandsLabel.setAllCaps(true);
         // The listener receives the clicked item and casts it to PaymentMethod before calling
         // selectPaymentMethod.
         PaymentMethodLogoAdapter adapter = new PaymentMethodLogoAdapter(methods, method -> methodsView.selectPaymentMethod((PaymentMethod)method));
         requireBinding().cardBrandsList.setLayoutManager(layoutManager);
+        // Attached after the layout manager is set, because updateColumns reads it from the list.
+        requireBinding().cardBrandsList.addOnLayoutChangeListener(cardBrandsLayoutListener);
         requireBinding().cardBrandsList.setAdapter(adapter);
         // onStart registers whatever adapters holds at that moment, so an adapter added after
         // onStart is registered at the next onStart.
